When the player walks the hero into a wall or into a unit that blocks the way, nothing visible happens. The hero turns to face that way, but the step is silently refused. On a crowded map this is easy to mistake for a dropped key press or a stalled game.

The hero should briefly lean towards the blocked cell and settle back, so the player can see the move was refused. Holding the key against the obstacle should keep pushing at a steady rhythm. The hero's tile and the guards' checks must not change.

Today `stepForward` asks `map.neighbor` for the faced cell. It starts a step only when `next` is not null and `next[2] < 2`, and otherwise does nothing at all. `onKeyPressed` has already called `setDirection`, so the turn is the only trace of the press. If the key stays held, the `held && inFreePlay()` branch at the end of `update` calls `stepForward` again every frame. Each call finds the same blocked cell and again does nothing. Against a wall or a blocking unit the figure stands frozen, and the player cannot tell a refused step from a key that never arrived.

The file already has a pattern for short, purely visual effects. `startPerform` sets `performing` and `performTicks`, `update` counts the ticks against `hopHeights.length`, and `draw` reads `hopHeights[performTicks]` to lift the figure. Flashing works the same way. A lean towards the blocked cell fits that pattern. I need a small depth table, a flag, a tick counter and a direction, all of them drawing-only state. `tileX` and `tileY` never change, so `afterHeroStep`, `watchedCells` and every other grid check behave exactly as before.

I considered reusing the offsets that steps and slides use. I could push `offsetX` and `offsetY` a few pixels and let a slide bring them back. That would set `sliding`, which makes `busy` true and blocks held keys through the early `return` in `update`. It would also move the shadow, since the shadow is drawn after the offsets are applied. The lean should look like the figure pushing while its feet stay put, so it belongs next to the shake and the hop, after the shadow.

The direction comes from the blocked cell itself. `map.neighbor(..., true)` returns a cell even when `next[2]` is 2. The comment in `stepForward` says that value marks both walls and blocking units. So `startBump` can record `map.cellX` and `map.cellY` of that cell minus those of the unit's own tile. This mirrors how `startStep` computes its offsets. The vector then points along the drawn grid whatever the map projection is, and I never have to decode what directions 0 to 3 mean on screen.

To scale the vector without a square root, I divide by its longer axis, `Math.max(Math.abs(bumpX), Math.abs(bumpY))`. The longer axis then moves by exactly the table depth, and the shorter one moves proportionally less. I keep a guard for a span of 0, which should not happen for a true neighbour but costs nothing.

The depth table is `{ 1, 2, 3, 3, 2, 1 }`, six frames that ease out and back. `update` clears `bumping` once `++bumpTicks` reaches `bumpDepths.length`. This is the same way `performing` stops at `hopHeights.length`, so `draw` only ever indexes 0 to 5.

Take an example. Suppose the blocked cell lies 16 px right of and 8 px above the hero's tile, so `bumpX` is 16, `bumpY` is -8 and the span is 16. The x shift over the frames is 1, 2, 3, 3, 2, 1. The y shift is -8·d/16 with Java's truncating division, which gives 0, -1, -1, -1, -1, 0. Under the present lines the same key press draws the hero unmoved on every frame. Under the new lines the figure dips a few pixels towards the wall and returns, while its shadow and tile stay where they are.

Holding the key needs care. If the held branch kept calling `stepForward` every frame, each call would restart the lean at tick 0 and the figure would hang at its first depth. So the held branch also requires `!bumping`. The next push then waits until the lean has run out. Because the lean ends in the timer block near the top of `update`, the held branch starts the next lean in the same frame. Holding against a wall therefore gives an even push every six frames. If the obstacle goes away, for example a unit that moves off, the next held push becomes a real step.

`onKeyPressed` keeps its `stepFrames == 0 && !sliding` condition, and I do not add `bumping` to it. A new press, in particular in another direction, should act at once. If the newly faced cell is free, `stepForward` calls `startStep`, and `startStep` clears `bumping` so the lean never overlaps a real step. Path steps also go through `startStep`, so they clear it too. If the cell is blocked again, the lean simply restarts. The comment above that condition gets a sentence saying so.

Other state changes must also end the lean. `place` already zeroes the offsets and clears `sliding`, and `setIdle` relies on it to snap the figure. `place` now also clears `bumping` and `bumpTicks`, and I update the comment on `setIdle` to mention the lean. `moveTo` starts a slide from the drawn position. A lean there would only be leftover decoration, so it clears `bumping` as well.

There is one quirk, which `startPerform` already has. A lean started from a key event is counted once by `update` before it is first drawn, so it shows depths 2, 3, 3, 2, 1. A lean started by the held branch at the end of `update` is drawn from tick 0 and shows all six depths. Either is fine to look at, and matching `startPerform`'s existing behaviour keeps the file consistent.

Some edge cases are deliberately left as they are. At the map's edge `neighbor` returns null, so there is no cell to lean towards, and the press stays silent as before. That is probably rare, since maps are likely walled in. Only `stepForward` starts a lean, and only key handling calls it. Guards and scripted walkers following a `path` are never affected, because path steps do not check for blocking. The lean also adds nothing to `busy`, `walking` or `held`, so the canvas reads the same flags it reads today.

Several comments must stay true. The shadow comment in `draw` now names the lean alongside the shake and the hop. The comment above `stepForward` says it leans when the cell is blocked. The `update` timer block gets a bounds note like the one next to `performTicks`.

A test should pin the following. Pressing towards a wall leaves `tileX` and `tileY` unchanged and starts a lean that ends after six updates. While the key is held, a new lean begins only after the previous one ends. Pressing a free direction mid-lean starts a four-frame step with no lean left over. `setIdle` and `moveTo` both cancel a lean in progress. Finally, a guard's sight check after a normal step still fires exactly as before.

@@ -18,6 +18,8 @@
 public final class Unit {
 	// hop height over the eight frames of startPerform
 	private static final byte[] hopHeights = { 3, 6, 8, 9, 9, 8, 6, 3 };
+	// pixels leaned towards a blocked cell over the six frames of a bump
+	private static final byte[] bumpDepths = { 1, 2, 3, 3, 2, 1 };
 	/**
 	 * Key under which GameMap registers the unit in unitTable.
 	 */
@@ -80,6 +82,14 @@
 	private int performTicks;
 	private int tipTicks;
 	private int duelTicks;
+	/**
+	 * True while the unit leans towards a cell it could not step into.
+	 */
+	private boolean bumping;
+	private int bumpTicks;
+	// screen pixels from the unit's tile to the blocked cell, giving the lean its direction
+	private int bumpX;
+	private int bumpY;
 
 	// reads one unit record of a level file
 	Unit(GameMap map, DataInputStream in) throws Exception {
@@ -114,7 +124,7 @@
 		map.centerOn((byte)tileX, (byte)tileY, instant);
 	}
 
-	// ends any walk, slide or hop
+	// ends any walk, slide, hop or lean against a blocked cell
 	public final void setIdle(boolean idle) {
 		if (idle) {
 			setPath(null);
@@ -148,6 +158,8 @@
 		offsetY = fromY - map.cellY(y);
 		stepFrames = 0;
 		sliding = true;
+		// A slide replaces any lean still under way.
+		bumping = false;
 		busy = true;
 	}
 
@@ -189,7 +201,8 @@
 		// While held stays set, update keeps stepping forward during free play.
 		held = true;
 		// A step starts at once only when idle; mid-step, update starts the next one when the
-		// current step ends.
+		// current step ends. A lean against a blocked cell is not a step, so a press during it
+		// is taken at once: it steps if the faced cell is free and leans again if not.
 		if (stepFrames == 0 && !sliding) {
 			stepForward();
 		}
@@ -273,6 +286,8 @@
 		offsetY = 0;
 		stepFrames = 0;
 		sliding = false;
+		bumping = false;
+		bumpTicks = 0;
 	}
 
 	// a guard that is shown, alive and awake
@@ -325,6 +340,10 @@
 		if (performing && ++performTicks >= hopHeights.length) {
 			performing = false;
 		}
+		// The lean stops once bumpTicks reaches 6, so draw only indexes bumpDepths with 0 to 5.
+		if (bumping && ++bumpTicks >= bumpDepths.length) {
+			bumping = false;
+		}
 		// Each tip animation frame lasts two updates, matching tipTicks / 2 in draw.
 		if (acting && ++tipTicks / 2 >= map.canvas.tipAnim.frameCount) {
 			acting = false;
@@ -370,7 +389,9 @@
 				setPath(null);
 				running = false;
 			}
-		} else if (held && inFreePlay()) {
+		} else if (held && !bumping && inFreePlay()) {
+			// Against a blocked cell each push waits for the previous lean to end, so holding
+			// the key leans again every six frames instead of restarting the lean each frame.
 			stepForward();
 		}
 	}
@@ -383,7 +404,8 @@
 		}
 		x += offsetX;
 		y += offsetY;
-		// The shadow is drawn before the shake and hop are applied, so it stays on the ground.
+		// The shadow is drawn before the shake, hop and lean are applied, so it stays on the
+		// ground.
 		if (GameCanvas.shadowImage != null) {
 			g.drawImage(GameCanvas.shadowImage, x - GameCanvas.shadowImage.getWidth() / 2, y - GameCanvas.shadowImage.getHeight() / 2, 0);
 		}
@@ -392,6 +414,15 @@
 		}
 		if (performing) {
 			y -= hopHeights[performTicks];
+		}
+		if (bumping) {
+			// The lean follows the line to the blocked cell, scaled so its longer axis moves by
+			// this frame's depth and the shorter axis proportionally less.
+			int span = Math.max(Math.abs(bumpX), Math.abs(bumpY));
+			if (span > 0) {
+				x += bumpX * bumpDepths[bumpTicks] / span;
+				y += bumpY * bumpDepths[bumpTicks] / span;
+			}
 		}
 		int left = x - image.getWidth() / 2;
 		// The point is the image's bottom centre, so figures stand on the tile centre.
@@ -424,14 +455,26 @@
 		return GameCanvas.gameState == 2 && GameCanvas.subState == 2 && !GameCanvas.gameRunning;
 	}
 
-	// a step into the faced cell unless it is blocked
+	// a step into the faced cell, or a lean towards it when it is blocked
 	private void stepForward() {
 		byte[] next = map.neighbor((byte)tileX, (byte)tileY, direction, true);
 		// next[2] is 2 for walls and for blocking units, so only floor and exit cells below 2 can
 		// be entered.
 		if (next != null && next[2] < 2) {
 			startStep(next[0], next[1]);
-		}
+		} else if (next != null) {
+			// The step is refused; the lean shows it. Past the map's edge there is no cell to
+			// lean towards, so nothing happens there.
+			startBump(next);
+		}
+	}
+
+	// leans towards a cell the unit could not step into, then back; the tile stays the same
+	private void startBump(byte[] cell) {
+		bumpX = map.cellX(cell[0], cell[1]) - map.cellX(tileX, tileY);
+		bumpY = map.cellY(cell[1]) - map.cellY(tileY);
+		bumpTicks = 0;
+		bumping = true;
 	}
 
 	private void startStep(int x, int y) {
@@ -441,6 +484,8 @@
 		tileY = y;
 		// Running halves the step from 4 frames to 2.
 		stepFrames = running ? 2 : 4;
+		// A step ends any lean still under way.
+		bumping = false;
 	}
 
 	private void endStep() {
